The sign-up form can only be submitted with the Register button. When the user presses Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field, nothing is submitted. The user then has to close the keyboard and tap the button. The button also starts a second registration request if it is tapped again while the first one is still running.

Submitting from the password field should behave exactly like tapping Register. While a registration is in flight, further submits should be ignored, and the keyboard should get out of the way once the request starts.

Today the only way into the registration flow is the click listener on `button_register`. It trims the name, runs the three checks in order (name, e-mail, at least 8 password characters), and calls `register`. `register` turns on the busy indicator and posts the HTTP call to the worker. Nothing listens for editor actions on the password field. Pressing Done there therefore falls through to the platform's default handling, which at most closes the keyboard, and no request is ever made. A user who fills in name "Ada", a valid e-mail and the password "correcthorse" and presses Done ends up with a closed keyboard and an idle form.

The click listener also has no notion of a request already running. Two quick taps on Register both pass validation and both call `register`. That posts two `/email/register` requests with the same e-mail. The second one probably fails on the server as a duplicate, and its error message can appear as a toast after the first one has already opened the verification screen. I don't want to rely on `setLoading(true)` to block the button, because I can't assume what the busy indicator covers. It also certainly does not stop a keyboard action once I add one.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the password field and have it call `performClick()` on the Register button. I prefer this to lifting the validation into a separate method. The validation order, the toasts and the trimming stay in exactly one place, so there is no risk of the two entry points drifting apart. `v.getContext()` inside `onClick` keeps working, because `v` is the real button. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. It submits only on `ACTION_DOWN` but consumes both down and up, so a single Enter press submits once. Whether the layout actually gives the password field a Done action still has to be checked. If the IME offers Next instead, only the hardware Enter path triggers.

For double submission, I add a `registering` flag. `register` sets it right before `setLoading(true)`, and `onRegistered` clears it next to `setLoading(false)`. The click handler returns immediately while it is set. All three touch points run on the UI thread: the click handler, `register` (which is called from it), and the runnable in `onRegistered`. So a plain boolean is enough and needs no synchronisation. A validation failure returns before `register`, so it never sets the flag and the user can correct the form and retry. On success the activity finishes, so the flag's value no longer matters. On failure it is cleared together with the busy indicator, and the comment above `setLoading(true)` now mentions both.

Hiding the keyboard belongs to the same flow. Once the user submits from the keyboard, it would otherwise stay open over the busy indicator and the failure toast. In `register`, after turning the indicator on, I take `getCurrentFocus()` and, if there is a focused view, ask the `InputMethodManager` to hide the soft input for its window token. Both the focused view and the manager are null-checked. Doing this in `register` rather than in the editor listener means the keyboard stays up when validation fails, because the user still has to type, and it also goes away when the button was tapped with the keyboard open.

New imports are `Context` for the service name, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers depend on changes. The activity is still started with a plain intent, and the extras handed to the verification screen stay `extra_access_token` and `extra_email`.

A test should check several cases. Done in the password field with a valid form posts exactly one request. Done with a seven-character password shows the password-length toast and posts nothing. A second tap while the first request is pending posts nothing more. After a failed response, with the message toast shown, a new tap posts again. For the earlier example, pressing Done now runs the same checks and starts one registration. Tapping Register twice quickly now yields one request instead of two.

@@ -6,11 +6,16 @@
  */
 package com.lantalix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,6 +38,9 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    // True from the moment a registration is posted until onRegistered handles its outcome.
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration already in flight ignores further taps and keyboard submits.
+                if (registering) {
+                    return;
+                }
                 String name = editTextName.getText().toString().trim();
                 // Checks run in order (name, e-mail, password), and the first failure shows its
                 // toast and stops.
@@ -68,6 +80,24 @@
             }
         });
 
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.button_register).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.button_register).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button_have_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +109,19 @@
     }
 
     private void register(final String name, final String email, final String password) {
-        // The busy indicator stays on until onRegistered turns it off, on both the success and the
-        // failure path.
+        // The busy indicator and the registering flag stay on until onRegistered turns them off, on
+        // both the success and the failure path.
+        registering = true;
         setLoading(true);
+
+        // The keyboard would otherwise cover the busy indicator and the result toast.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
 
         // The HTTP call blocks, so it runs on the worker rather than on the main thread.
         Worker.get().post(new Runnable() {
@@ -131,6 +171,7 @@
             @Override
             public void run() {
                 setLoading(false);
+                registering = false;
 
                 if (!TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(RegisterActivity.this, VerifyEmailActivity.class);
